Title search only finds videos whose title contains the whole query as one unbroken phrase, so "flow yoga" misses a video called "Yoga Flow". A video should match when its title contains every word typed, in any order, so users need not remember exact titles.

Today search takes a non-blank searchQuery, trims it and wraps the whole text in a single LIKE pattern. The title therefore has to contain the words in the typed order with exactly the typed spacing between them. With "flow yoga" the argument is "%flow yoga%", which does not match the title "Yoga Flow", although both words are there. A doubled space, as in "yoga  flow", misses it too.

I want one LIKE condition per word. The conditions in where are already joined with AND, so repeating "v.title LIKE ?" for each word gives exactly the "every word" rule, provided each repetition also adds its own argument. Joining the words with a wildcard into one pattern would forgive spacing but still insist on order, and joining them with OR would make a longer query return more videos instead of fewer. For "flow yoga" the new arguments are "%flow%" and "%yoga%", and "Yoga Flow" matches both, since LIKE ignores ASCII case.

I keep the isNotBlank check and the trim ahead of the split, so a blank query still adds nothing and no empty word can turn into a pattern that matches everything. A one-word query such as " yoga " still produces the single argument "%yoga%", as now. Any title that contains the full phrase also contains each of its words, so every video that matches today keeps matching. More videos can join them, so a page of results for a query of several words may hold different rows; the presenter fetches its results through this method and picks that up without any change. Percent signs and underscores keep acting as wildcards inside a word. A very long pasted text would bind many arguments, which I accept for a search on titles.

The method's KDoc says the title holds the search query, so it has to describe the word rule instead. A test should pin down reversed words, a doubled space between words, a query where only one of two words is in the title and nothing is found, and a blank query that leaves the results unrestricted.

@@ -155,19 +155,23 @@
         ).use { cursor -> cursor.map { VideoWorkoutIntensity.valueOf(it.getString(0)) } }.sorted()
 
     /**
-     * A page of the videos of the content type that match every part of the filter: the title holds the
-     * search query, and the video has one of the chosen categories, intensities and pieces of equipment.
+     * A page of the videos of the content type that match every part of the filter: the title holds every
+     * word of the search query, in any order, and the video has one of the chosen categories, intensities
+     * and pieces of equipment.
      */
     fun search(contentType: VideoWorkoutContentType, filter: VideoWorkoutFilter, offset: Int, limit: Int): List<VideoWorkoutListItem> {
         // Conditions are joined with AND. Each one adds its arguments in the same order as its
         // placeholders, so where and args must always grow together.
         val where = mutableListOf("v.content_type = ?")
         val args = mutableListOf(contentType.name)
-        // A blank query adds no condition. Otherwise the trimmed query must appear anywhere in the
-        // title.
+        // A blank query adds no condition. Otherwise the query is split at white space, and every
+        // word must appear somewhere in the title, in any order. For example, "flow yoga" finds
+        // "Yoga Flow" as well as "Flow Yoga". Each word adds its own placeholder and argument.
         if (filter.searchQuery.isNotBlank()) {
-            where += "v.title LIKE ?"
-            args += "%${filter.searchQuery.trim()}%"
+            filter.searchQuery.trim().split(Regex("\\s+")).forEach { word ->
+                where += "v.title LIKE ?"
+                args += "%$word%"
+            }
         }
         // An empty list adds nothing, so an empty choice means no restriction. For example,
         // intensities [LOW, HIGH] add "v.intensity IN (?,?)" with "LOW" and "HIGH".
